The donation sheet only lets a user copy the payment account to the clipboard on this phone. Someone who wants to pay from another device, or ask a friend to, has to paste it by hand. Offer sending the account straight to another app.

The sheet has four entries today: saving the QR code, copying the account, jumping to the payment app, and 取消. The account string goes only to copyToClipboard, which puts it in a ClipData and shows 复制成功. Getting it into a chat or a mail therefore means leaving the screen, opening that app and pasting. The platform already has a plain text send intent for this, so the gap is small and belongs on this sheet.

I want a fifth entry, 分享支付账号, placed just before 取消. Putting it next to the copy entry would read slightly better, but it would shift the payment app entry and its branch. In the position before 取消, indices 0, 1 and 2 keep their meaning and only 取消 moves. Sharing the QR picture is another candidate, but it means handing a file to another app, with the storage and Uri questions that brings, whereas the account is a short string. I send the bare account with no wording around it, so the receiver can paste it directly into a payment form. Copy and share must never drift apart, so both should read one local value rather than two literals.

Take which = 3. Under the present lines that is 取消, no branch matches and nothing happens; under the new ones it opens a chooser carrying donate@mail.example as text/plain. 取消 becomes which = 4, which again matches no branch. For which = 1 the clipboard still receives donate@mail.example. The comment that gives the index of 取消 has to follow, and so does the summary at the top that lists the choices.

With no app able to receive text, the system chooser reports that itself, so I need no install check like the one before the payment app launch. The sheet builder probably lays out any number of entries, but five still has to be checked on a small screen. MainActivity opens this screen by class alone, so it is unaffected. A test should pin that index 3 starts a chooser wrapping ACTION_SEND with the account in EXTRA_TEXT, and that index 4 starts nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a donation screen: initViews fills the tip text, builds one action-sheet dialog and wires
  * three buttons. The first two buttons both open that same dialog, whose choices save a bundled QR
- * image to external storage, copy an account string to the clipboard, or launch an installed app
+ * image to external storage, copy an account string or share it as text, or launch an installed app
  * by package name. The third button shows a toast and closes the screen. The dialog field is set
  * only by showActionSheet, so initViews must run before any click reaches onClick.
  */
@@ -86,17 +86,18 @@
      * 弹窗选择操作
      */
     private fun showActionSheet() {
-        val options = arrayOf("保存二维码", "复制支付账号", "跳转支付宝捐赠", "取消")
+        val options = arrayOf("保存二维码", "复制支付账号", "跳转支付宝捐赠", "分享支付账号", "取消")
+        val account = "donate@mail.example"
         val builder = ActionSheetDialogBuilder(activity)
         builder.setTitleVisibility(true)
         builder.setTitleMessage("捐赠我们")
         builder.setButtons(options, false, object : ActionSheetDialogBuilder.ActionSheetDialogOnClickListener {
             override fun onClick(dialog: Dialog, which: Int) {
-                // Indices follow the order of options; index 3 ("取消") has no branch, so choosing it
+                // Indices follow the order of options; index 4 ("取消") has no branch, so choosing it
                 // does nothing here.
                 when (which) {
                     0 -> saveQrCode()
-                    1 -> copyToClipboard("donate@mail.example")
+                    1 -> copyToClipboard(account)
                     // The app is launched only when AppUtils reports that package installed;
                     // otherwise a toast asks the user to install it first.
                     2 -> if (AppUtils.isInstalled(activity, "com.eg.android.AlipayGphone")) {
@@ -104,6 +105,7 @@
                     } else {
                         CustomToast.showToast(activity, "请先安装支付宝")
                     }
+                    3 -> shareText(account)
                 }
             }
         })
@@ -173,4 +175,16 @@
         clipboardManager!!.primaryClip = clipData
         CustomToast.showToast(activity, "复制成功")
     }
+
+    /**
+     * 分享文本到其他应用
+     * @param text 需要分享的文字
+     */
+    private fun shareText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // The system chooser itself tells the user when no app can receive the text.
+        startActivity(Intent.createChooser(intent, "分享支付账号"))
+    }
 }
